A coupon's amount is held only as free-form text. Nothing checks that it is a number, so a malformed value such as "80." or "-5" is accepted silently and shows up on screen as it stands. The gift screen has no way to order coupons by value or to compare them. Whether a coupon has no spending threshold can only be read from the requirement wording. A coupon should reject an amount that is not a plain decimal with at most two fraction digits when it is created. It should also expose its value in cents, say whether it is threshold-free, and support ordering from highest to lowest value.

Today the coupon value holder keeps four fields: a long id and three strings for amount, name and requirement. The primary constructor checks only that the three strings are non-null. The masked constructor fills defaults from inline literals: "80" for the amount, plus the fixed name and requirement texts. The constructor that takes a Coupon reuses the name literal, prefixed by the coupon id and an underscore. Apart from that, the amount has no meaning to the class. It is stored and handed back by getAmount and component2, and that is all.

That is a gap in the class's own job. The gift screen appends getAmount() straight into its text, so whatever string reaches the constructor is what the user sees. "80", "80.", "八十" and "-5" are all equally acceptable today. Nothing downstream can sort a list of coupons by value or pick the biggest one without parsing the text itself, and every caller that tried would have to agree on the same rules. The "no threshold" state is in the same position: it exists only as the default requirement text, and any code that wants to ask the question has to repeat the literal.

I want the coupon to own the interpretation of its amount. The text stays exactly as it is, since equals, hashCode, copy, toString and the screen all depend on it. Alongside it, the class keeps a parsed count of cents. Parsing happens once in the primary constructor and the result goes into a private final long amountCents. Every other construction path reaches the primary constructor: the masked one via this(...), the Coupon one via the masked one, and copy via new UiCoupon(...). So one assignment covers them all. I keep the field private and out of the components on purpose. Adding it to equals or hashCode would change what counts as equal, and making it a fifth constructor argument would break every existing call site.

The accepted format is deliberately narrow: one or more ASCII digits, then optionally a point followed by one or two digits. I parse it by hand with indexOf('.') and a small digit-range check, and leave out Double.parseDouble and BigDecimal. Double would accept "1e3", "NaN", "+5" and binary fractions that do not round-trip to cents. BigDecimal would accept signs and exponents too. Both would need extra rules bolted on afterwards. Hand parsing also lets me cap the whole part at fifteen digits, so multiplying by 100 cannot overflow a long. A malformed amount throws IllegalArgumentException with the text quoted in the message, the same fail-fast stance the constructor already takes with a null string.

Some worked values. "80" has no point, so wholeEnd is 2 and fractionLength is 0, giving 80 × 100 = 8000 cents. "12.5" has the point at index 2 and one fraction digit, giving 1200 + 5 × 10 = 1250. "12.05" gives 1200 + 0 × 10 + 5 = 1205. "80." has the point but no fraction digit, so fractionLength is 0 while dot is at least 0, and it throws. ".5" has wholeEnd 0 and throws. "-5" and "八十" fail the digit check and throw. "1.234" has three fraction digits and throws. Under the current lines every one of these is stored unchanged and no exception is raised.

For the threshold question I add isThresholdFree, which is true exactly when the requirement equals the default requirement text. To avoid a third copy of that literal, I pull the three default texts into public static final constants, DEFAULT_AMOUNT, DEFAULT_NAME and DEFAULT_REQUIRED. The masked constructor's ternaries and the Coupon constructor's name concatenation then refer to them. Since the values are the same literals, every default the masked constructor produces is character for character what it is today. The Coupon constructor still yields "7_" followed by the fixed name for coupon id 7. The comments on those constructors describe values, not identifiers, so they stay true.

For ordering I add a public Comparator, BY_AMOUNT_DESCENDING, which compares the second coupon's cents against the first's, so the highest value comes first. I put ordering in a comparator and do not make the class Comparable. A natural ordering by amount would disagree with equals, because two coupons can share 8000 cents with different ids or names, and that trips sorted collections. A named comparator states its intent at the call site, and a stable sort such as List.sort keeps equal-value coupons in their original order. Writing it as a lambda needs java.util.Comparator, so I add that import in its own group below the model import, matching how the file already separates imports.

The cents field does create one subtlety. "80" and "80.0" give the same getAmountInCents() of 8000 but are not equal, because equals still compares the amount text. That is intended: the text is what is displayed, and two coupons that would render differently should not collapse into one. The comment on the new field says this, so nobody later "fixes" equals to use cents.

What callers do today must keep working. The gift screen builds coupons with mask 14 and mask 15, and both take the default amount "80", which parses cleanly. The no-argument constructor uses mask 15 as well. The Coupon-based constructor uses mask 10, which also takes the default amount. So no call in the program starts throwing. The only path that can now fail is someone passing an explicit malformed amount, either to the four-argument constructor or to copy. That is precisely what should fail.

Null handling and its order also stay put. The primary constructor still runs the three checkNotNullParameter calls before anything else, so a null amount raises the same exception as before, and parseAmountCents never sees null. copy still checks its parameters itself before calling the constructor. I extend the comment there to say that a malformed amount now throws from the constructor, because "a null text throws here" is no longer the whole story about what copy can reject.

I also refresh the class header. It currently describes the id and three texts, the accessors, the defaults and the Coupon path, and nothing about the amount's format. It should say that the amount must be a plain decimal, that the value is available in cents for comparison and ordering, and what threshold-free means. The copy$default and hashCode comments remain accurate as they stand.

Edge cases for the parser beyond the examples above: an empty amount string has wholeEnd 0 and throws. A leading zero such as "05" is accepted as 500 cents, which seems reasonable for display text. Sixteen or more whole digits are rejected before Long.parseLong is called, so there is never a NumberFormatException or an overflow. The fraction digits are read with charAt arithmetic rather than a second parse, because their positions and count are already known.

A test should pin down the values: "80" to 8000, "12.5" to 1250, "12.05" to 1205, "0" to 0, and the largest fifteen-digit whole amount without overflow. It should also pin down the rejections: "", "80.", ".5", "-5", "+5", "1e3", "1.234" and a sixteen-digit amount, each throwing IllegalArgumentException. It should check that the default coupon is threshold-free and one built with another requirement is not, and that copy with a bad amount throws. Sorting [ "10", "80", "12.5", "80" ] with BY_AMOUNT_DESCENDING should give the two 80s first in their original order, then 12.5, then 10. Finally, equals and hashCode must be unchanged for "80" against "80.0".

@@ -4,10 +4,17 @@
  * four fields. Defaults are filled by the masked constructor: id 0, amount "80", and fixed name
  * and requirement texts. A second path builds one from a Coupon, using the coupon's id to form the
  * name.
+ *
+ * The amount text must be a plain decimal: digits, optionally followed by a point and one or two
+ * fraction digits. Anything else is rejected on construction. The value is also kept as a count of
+ * cents so coupons can be compared and ordered by value. A coupon whose requirement is the default
+ * text counts as free of any spending threshold.
  */
 package app.gift;
 
 import com.melnorel.dxrepository.data.model.Coupon;
+
+import java.util.Comparator;
 
 import h1.q_2;
 
@@ -27,6 +34,28 @@
     public final String name;
     @NotNull
     public final String required;
+    // Parsed once from amount. It is not a component, so equals, hashCode, copy and toString
+    // still look at the amount text alone: "80" and "80.0" share a value but are not equal.
+    private final long amountCents;
+
+    /** Default amount text, used when mask bit 2 is set. */
+    @NotNull
+    public static final String DEFAULT_AMOUNT = "80";
+    /** Default name text, used when mask bit 4 is set and as the suffix of a Coupon-based name. */
+    @NotNull
+    public static final String DEFAULT_NAME = "逛街专用券";
+    /** Default requirement text, used when mask bit 8 is set; it marks a threshold-free coupon. */
+    @NotNull
+    public static final String DEFAULT_REQUIRED = "无门槛使用";
+    // 15 whole digits times 100 stays well inside a long.
+    private static final int MAX_WHOLE_DIGITS = 15;
+
+    /**
+     * Orders coupons from the highest amount to the lowest. Coupons of equal value keep their
+     * relative order under a stable sort such as List.sort.
+     */
+    @NotNull
+    public static final Comparator<UiCoupon> BY_AMOUNT_DESCENDING = (first, second) -> Long.compare(second.amountCents, first.amountCents);
 
     /**
      * Mask 15 sets all four bits, so every field takes its default: id 0, amount "80", and the
@@ -81,7 +110,8 @@
 
     @NotNull
     public final UiCoupon copy(long id, @NotNull String amount, @NotNull String name, @NotNull String required) {
-        // A null text throws here, so every instance holds four non-null fields.
+        // A null text throws here, so every instance holds four non-null fields. An amount that is
+        // not a plain decimal throws from the constructor, so a copy's amount is always readable.
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(required, "required");
@@ -124,6 +154,55 @@
     @NotNull
     public final String getRequired() {
         return this.required;
+    }
+
+    /**
+     * The amount as a count of cents: "80" gives 8000, "12.5" gives 1250 and "12.05" gives 1205.
+     */
+    public final long getAmountInCents() {
+        return this.amountCents;
+    }
+
+    /**
+     * True when the requirement is the default text, meaning the coupon applies without a
+     * spending threshold.
+     */
+    public final boolean isThresholdFree() {
+        return DEFAULT_REQUIRED.equals(this.required);
+    }
+
+    /**
+     * Reads an amount text as a count of cents. Only digits are accepted, optionally followed by a
+     * point and one or two fraction digits, with at most MAX_WHOLE_DIGITS whole digits. Signs,
+     * exponents, a bare point and empty parts throw IllegalArgumentException.
+     */
+    private static long parseAmountCents(String amount) {
+        int dot = amount.indexOf('.');
+        int wholeEnd = dot < 0 ? amount.length() : dot;
+        int fractionLength = dot < 0 ? 0 : amount.length() - dot - 1;
+        boolean wholeValid = wholeEnd > 0 && wholeEnd <= MAX_WHOLE_DIGITS && isDigits(amount, 0, wholeEnd);
+        boolean fractionValid = dot < 0 || (fractionLength >= 1 && fractionLength <= 2 && isDigits(amount, dot + 1, amount.length()));
+        if (!wholeValid || !fractionValid) {
+            throw new IllegalArgumentException("Invalid coupon amount: \"" + amount + "\"");
+        }
+        long cents = Long.parseLong(amount.substring(0, wholeEnd)) * 100L;
+        if (fractionLength >= 1) {
+            cents += (amount.charAt(dot + 1) - '0') * 10L;
+        }
+        if (fractionLength == 2) {
+            cents += amount.charAt(dot + 2) - '0';
+        }
+        return cents;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,19 +223,20 @@
         this.amount = amount;
         this.name = name;
         this.required = required;
+        this.amountCents = parseAmountCents(amount);
     }
 
     public UiCoupon(long id, String amount, String name, String required, int mask, DefaultConstructorMarker marker) {
         // A set bit replaces the passed argument with its default: bit 1 gives id 0, bit 2 gives
         // "80", and bits 4 and 8 give the fixed name and requirement texts.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "80" : amount, (mask & 4) != 0 ? "逛街专用券" : name, (mask & 8) != 0 ? "无门槛使用" : required);
+        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? DEFAULT_AMOUNT : amount, (mask & 4) != 0 ? DEFAULT_NAME : name, (mask & 8) != 0 ? DEFAULT_REQUIRED : required);
     }
 
     public UiCoupon(@NotNull Coupon coupon) {
         // Mask 10 sets bits 2 and 8, so amount and required take defaults while id and name come
         // from the coupon. For example, coupon id 7 gives id 7, amount "80", and a name starting
         // with "7_" followed by the fixed name text.
-        this(coupon.getId(), null, coupon.getId() + "_逛街专用券", null, 10, null);
+        this(coupon.getId(), null, coupon.getId() + "_" + DEFAULT_NAME, null, 10, null);
         Intrinsics.checkNotNullParameter(coupon, "coupon");
     }
 }
